The model picker sorts names into kana tabs by raw character order, so some names end up where nobody would look for them. A model starting with "ヴ" is listed under ワ行, while names starting with hiragana, half-width katakana or a small "ァ" land in the 英数 tab. Every name that starts with a kana should appear in the tab of its gojūon row, whichever way the kana is written. Names inside a kana tab should follow their reading, so "ヴ" sits with "ウ". The 英数 tab should keep everything else in its present order, and displayed names must not change.

The defect comes from how the rows are cut out of `listModel`. `filterModelData` sorts the merged models with `compareTo` on `moderu`, and `getModelFilterByKeyword` then returns a `subList` from the first name at or above the row's kana up to the last name below the next kana. That treats the order of character codes as the gojūon order. The two agree for most full-width katakana, but not for all of it, and not at all for hiragana or half-width forms.

The most visible case is "ヴ". Its code lies after "ワ" and before "ヺ", and the last row accepts everything from "ワ" up to "ヺ". A name starting with "ヴ" therefore goes into the ワ row, although it is a voiced "ウ" and belongs in the ア row. The small "ヵ" and "ヶ" lie in the same stretch and have the same problem, because they belong with カ.

The second group of misplaced names is collected by `getModelByAlphabetKeyword`. It takes the head of the list below "ア" and the tail above "ヺ". Hiragana sorts before katakana, so it falls into the head, along with Latin letters and digits. Half-width katakana sorts far above "ヺ", so it falls into the tail. Small "ァ" comes just before "ア" and also falls into the head. All of these names start with a kana, yet they are offered as 英数.

Four names show the present result: "ひまわり", "オルガン", "ヴィオラ" and "ｶﾒﾗ", which is also their sorted order. For the ア row, the start index is 1 and the last index below "カ" is 1, so the row holds only "オルガン". For the ワ row, both indexes are 2, so it holds "ヴィオラ". The ハ row starts at 2, but its last index below "マ" is 1, so it is empty. The 英数 list receives index 0 as the head and index 3 as the tail, which are "ひまわり" and "ｶﾒﾗ".

Adjusting the bounds cannot repair this. A row such as ア would have to take names from up to three separate stretches of the sorted list, one each for hiragana, katakana and half-width katakana, plus the names with "ヴ". The slices only work while a row is contiguous. I prefer to ask each name which row it belongs to and append it there, which replaces both slicing functions with a single pass over `listModel`.

To decide the row I need one uniform spelling, which I call the reading. `toReading` first applies NFKC through `java.text.Normalizer`, which turns half-width katakana into full-width and joins a separate voicing mark to its kana. It then shifts hiragana from "ぁ" to "ゖ" by the fixed distance of 0x60 to the matching katakana. Finally it maps "ヴ" to "ウ", "ヵ" to "カ" and "ヶ" to "ケ", the three katakana whose codes lie outside their own row.

After that, a comparison of the first character is reliable. The row starts are "ァカサタナハマャラヮ", not the tab labels, because a small kana is encoded just before its full-size partner. With the labels as bounds, "ャ" would count as マ and "ヮ" as ラ, which is what the present slices do. `getRowIndex` takes the last start at or below the first character, provided that character lies between "ァ" and "ヺ", and returns -1 otherwise. The ten characters line up with the ten entries of `searchFilter`, so the position is also the tab position.

With the same four names, the reading of "ヴィオラ" is "ウィオラ", so both it and "オルガン" go to the ア row. "ひまわり" reads as "ヒマワリ" and goes to ハ, while "ｶﾒﾗ" reads as "カメラ" and goes to カ. The ワ row and the 英数 list are then empty for this input. A Latin name such as "X1" still starts with a character outside the kana range, so it goes to 英数 as before.

Placement alone would leave "ヴィオラ" at the end of the ア row, behind "オルガン", and hiragana names ahead of all katakana names. A person scanning a row expects neither, so each row is sorted by the reading, which puts "ヴィオラ" first because "ウ" precedes "オ". `sortedBy` is stable, so two spellings with the same reading keep the plain String order they already have in `listModel`. Names written purely in full-width katakana without the three mapped kana have a reading equal to the name, so their relative order is unchanged.

Within a kana row, the reading also normalizes later characters, for instance full-width digits or a "ヴ" in the middle of a name. That can move such a name relative to its neighbours, and it is consistent with ordering by reading. The 英数 list is not sorted again. It receives its models in `listModel` order, which gives the same sequence as the head followed by the tail did, minus the names that now go to a kana row.

The reading must stay internal. The pass appends the same `ModelBodyCount` objects and never writes to `moderu`, so the displayed name and the data used for a search are untouched. I also leave the merge alone: "ｶﾒﾗ" and "カメラ" remain two entries, because merging them would combine models that may carry different codes.

A few boundaries deserve attention. Blank names are dropped before `listModel` is filled, so the first character of the reading always exists. An empty `listModel` gives ten empty rows and an empty 英数 list. Names that start with "ー", "・" or a kanji have no kana row and stay in 英数. A longer name starting with "ヺ" currently compares above "ヺ" and so goes to 英数, while the new lookup checks only the first character and puts it in the ワ row, which is right.

`searchResult` no longer needs to be mutable, because it is assigned once from the finished rows, so its type becomes a list of lists and the early empty assignment goes away. It still has one entry per label in the order of `searchFilter`, which the lookup by position depends on. The rows become lists of their own and are no longer views of `listModel`. The comments that describe range bounds and contiguous slices become false, so they have to change too. `newInstance` keeps its signature, so `SearchModelFragment` is unaffected.

A test should pin down the row for "ヴ", "ヵ", "ャ", "ヮ", a hiragana name, a half-width name with a voicing mark, and a Latin name. It should also check that "ヴィオラ" precedes "オルガン", that 英数 keeps its order, and that every model appears in exactly one list. The tabs probably enable themselves according to which lists are empty, so it is worth checking by hand that ワ行 is disabled when its only names started with "ヴ". The cost is modest: the reading is computed once per model for the lookup and again during sorting, which should be fine for one maker's models.

@@ -2,7 +2,8 @@
  * Shows a maker's car models in a gojūon tab picker: one tab per kana row, plus a tab for every
  * name outside the kana rows. onActivityCreated reads the maker and the grouped models from the
  * arguments and calls filterModelData. filterModelData merges, sorts and splits the models into
- * per-row lists before setUpLayout builds the two grids. The order matters because
+ * per-row lists, chosen by the reading of each name's first character, before setUpLayout builds
+ * the two grids. The order matters because
  * setUpSearchFilter reads alphabetModelResult, and loadSearchFilter needs both adapters already
  * set. Tapping a model saves a search for the maker and model in the shared WrapSearchViewModel
  * and logs an analytics event.
@@ -39,6 +40,7 @@
 import com.solriria.connect.ui.main.sendChat.SendChatViewModel
 import com.solriria.connect.util.autoCleared
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Collections
 
@@ -60,8 +62,8 @@
     lateinit var listData: ArrayList<SearchMakerGroupByModel>
 
     /**
-     * The order sets both the tab order and the range bounds: each row runs from its own kana up
-     * to, but not including, the next one.
+     * Holds the tab labels in tab order. ROW_FIRST_KANA has the first kana of each row at the same
+     * position.
      */
     private val searchFilter = listOf("ア", "カ", "サ", "タ", "ナ", "ハ", "マ", "ヤ", "ラ", "ワ")
     /**
@@ -75,11 +77,11 @@
      */
     private lateinit var listModel: MutableList<SearchMakerGroupByModel.ModelBodyCount>
 
-    // models of each kana row in searchFilter, same order
-    private lateinit var searchResult: MutableList<List<SearchMakerGroupByModel.ModelBodyCount>>
-
-    /**
-     * Holds the models sorting before "ア" or after "ヺ", which no kana row covers.
+    // models of each kana row in searchFilter, same order, each row sorted by reading
+    private lateinit var searchResult: List<List<SearchMakerGroupByModel.ModelBodyCount>>
+
+    /**
+     * Holds the models whose name does not start with a kana, in the order of listModel.
      */
     private lateinit var alphabetModelResult: MutableList<SearchMakerGroupByModel.ModelBodyCount>
     private var mAlphabetAdapter by autoCleared<SearchAlphabetAdapter>()
@@ -134,12 +136,11 @@
 
     /**
      * Merges in steps: flatten every group's non-null models, drop blank names, sum totals per
-     * name, then sort. Once sorted, each kana row is a contiguous slice.
+     * name, then sort. The sorted models are finally split into the kana rows and the extra tab.
      */
     private fun filterModelData() {
         listModel = mutableListOf()
         alphabetModelResult = mutableListOf()
-        searchResult = mutableListOf()
         //merge model from search data
         val listTempModel = mutableListOf<SearchMakerGroupByModel.ModelBodyCount>()
         listData.forEach { value ->
@@ -172,113 +173,57 @@
         Collections.sort(listModel) { v1, v2 ->
             v1.moderu!!.compareTo(v2.moderu!!)
         }
-        // Builds searchResult in the same order as searchFilter, which showModelListBySearchFilter
-        // depends on when it indexes by position.
-        searchFilter.forEach {
-            searchResult.add(getModelFilterByKeyword(it))
-        }
-        //search model alphabet
-        alphabetModelResult.addAll(getModelByAlphabetKeyword())
-    }
-
-    /**
-     * Returns the slice of listModel from the first name at or after keyword through the last name
-     * before the next kana. For the last row the slice runs through the last name at or below "ヺ".
-     * The result is a subList view, so it is backed by listModel.
-     */
-    private fun getModelFilterByKeyword(keyword: String): List<SearchMakerGroupByModel.ModelBodyCount> {
-        return listModel.run {
-            // Gives -1 when every name sorts below keyword.
-            var startIndex = indexOfFirst {
-                it.moderu!! >= keyword
-            }
-
-            // Walks backwards. After previous(), nextIndex() equals the index of the element just
-            // returned, so i is the last index that passes the test, or -1 if none does.
-            var i = when (keyword) {
-                searchFilter.last() -> {
-                    run breaking@{
-                        listIterator(listModel.size).run {
-                            while (hasPrevious()) {
-                                val word = previous()
-                                if (word.moderu!! <= "ヺ") {
-                                    return@run nextIndex()
-                                }
-                            }
-                            return@breaking -1
-                        }
-                    }
-                }
-                else -> {
-                    run breaking@{
-                        val index = searchFilter.indexOf(keyword)
-                        listIterator(listModel.size).run {
-                            while (hasPrevious()) {
-                                val word = previous()
-                                if (word.moderu!! < searchFilter[index + 1]) {
-                                    return@run nextIndex()
-                                }
-                            }
-                            return@breaking -1
-                        }
-                    }
-                }
-            }
-            // With sorted names ["アルト","カローラ","サニー"] and keyword "カ", startIndex is 1 and i is 1
-            // ("サニー" is not below "サ"), giving [カローラ]. An empty row yields an empty list.
-            if (startIndex > -1 && i >= startIndex) listModel.subList(
-                startIndex,
-                i + 1
-            ) else mutableListOf<SearchMakerGroupByModel.ModelBodyCount>()
-        }
-    }
-
-    /**
-     * Collects names outside the kana rows in two runs: the head of listModel before "ア" and the
-     * tail after "ヺ". The bare return statements exit the whole function and hand back listModel
-     * itself.
-     */
-    private fun getModelByAlphabetKeyword(): List<SearchMakerGroupByModel.ModelBodyCount> {
-        return mutableListOf<SearchMakerGroupByModel.ModelBodyCount>().apply {
-            // Finds the last index below "ア". If that is lastIndex, every name is in the head. On
-            // an empty list, -1 equals lastIndex, so the empty listModel is returned.
-            var aIndex = listModel.run {
-                when (val i = listIterator(listModel.size).run {
-                    while (hasPrevious()) {
-                        val word = previous()
-                        if (word.moderu!! < searchFilter[0]) {
-                            return@run nextIndex()
-                        }
-                    }
-                    return@run -1
-                }) {
-                    lastIndex -> return listModel
-                    -1 -> -1
-                    else -> i + 1
-                }
-            }
-            if (aIndex != -1) addAll(listModel.subList(0, aIndex))
-            // Finds the last index at or below "ヺ". If it is lastIndex there is no tail. If it is
-            // -1, no name is at or below "ヺ", so none is below "ア" either, and the whole list is
-            // the answer.
-            aIndex = listModel.run {
-                when (val i = listIterator(listModel.size).run {
-                    while (hasPrevious()) {
-                        val word = previous()
-                        if (word.moderu!! <= "ヺ") {
-                            return@run nextIndex()
-                        }
-                    }
-                    return@run -1
-                }) {
-                    lastIndex -> -1
-                    -1 -> return listModel
-                    else -> if (i < lastIndex) i + 1 else i
-                }
-            }
-            // For example, i = 4 with lastIndex 6 adds indices 5 and 6.
-            if (aIndex != -1) addAll(listModel.subList(aIndex, listModel.size))
-        }
+        splitModelsByRow()
+    }
+
+    /**
+     * Puts every model of listModel either into its kana row or into alphabetModelResult. The rows
+     * keep the order of searchFilter, which showModelListBySearchFilter depends on when it indexes
+     * by position.
+     */
+    private fun splitModelsByRow() {
+        val rows = searchFilter.map { mutableListOf<SearchMakerGroupByModel.ModelBodyCount>() }
+        listModel.forEach { model ->
+            val rowIndex = getRowIndex(model.moderu!!)
+            if (rowIndex == -1) {
+                alphabetModelResult.add(model)
+            } else {
+                rows[rowIndex].add(model)
+            }
+        }
+        // The sort is stable, so names with the same reading keep their order from listModel.
+        searchResult = rows.map { row ->
+            row.sortedBy { toReading(it.moderu!!) }
+        }
+    }
+
+    /**
+     * Returns the position in searchFilter of the row that name belongs to, or -1 if name does not
+     * start with a kana. The name must not be empty.
+     */
+    private fun getRowIndex(name: String): Int {
+        val firstKana = toReading(name).first()
+        if (firstKana !in 'ァ'..'ヺ') {
+            return -1
+        }
+        return ROW_FIRST_KANA.indexOfLast { it <= firstKana }
+    }
+
+    /**
+     * Spells name in full-width katakana, for choosing a row and sorting only; it is never shown.
+     * For example, "ｶﾞ" and "が" both become "ガ". Characters other than kana are only normalized.
+     */
+    private fun toReading(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).map { char ->
+            val katakana = if (char in 'ぁ'..'ゖ') char + HIRAGANA_TO_KATAKANA else char
+            // These three are encoded after "ワ", away from the row they belong to.
+            when (katakana) {
+                'ヴ' -> 'ウ'
+                'ヵ' -> 'カ'
+                'ヶ' -> 'ケ'
+                else -> katakana
+            }
+        }.joinToString("")
     }
 
     /**
@@ -413,6 +358,15 @@
         private const val ARG_SEARCH_MAKER_RESPONSE = "ARG_SEARCH_MAKER_RESPONSE"
 
         /**
+         * Holds the lowest character of each row in searchFilter, same order. A small kana is
+         * encoded just before its full-size one, so three rows start with the small form.
+         */
+        private const val ROW_FIRST_KANA = "ァカサタナハマャラヮ"
+
+        // distance from a hiragana character to the same katakana character
+        private const val HIRAGANA_TO_KATAKANA = 0x60
+
+        /**
          * Packs both values into the arguments, which onActivityCreated reads back under the same
          * keys.
          */
